In mock mode the penny-drop client always reports HTTP status 200, whatever the mock file contains. That makes it impossible to rehearse how the service reacts to failed or unusual status codes without calling the real endpoint. Testers should be able to choose the status that mock mode reports through configuration. A missing setting must keep today's 200, and an unusable setting must be rejected clearly.

When `canara.cbs.mock.flag` is anything other than the literal "false", `pennyDrop` takes the else branch. That branch reads the file named by `canara.cbs.pennydrop.file.location` into the body and then hard-codes `rd.setResponseCode(200)`. The service layer receives a `ResponseDetails` from `pennyDrop(body, headers)` and probably branches on the response code. In mock mode the only path it can ever see is the success path, even when the mock file describes a rejection. The cause is the fixed literal: no setting lets anyone change it.

I want a new configuration key, `canara.cbs.pennydrop.mock.response.code`, read next to the file location key from the same property map. That keeps the feature inside the existing mock-configuration pattern and changes nothing for the live call. I considered making a non-2xx mock code throw `RestTemplateRemoteException`, the way a failing remote call probably does through the template's error handler. But that would turn a simple setting into a second error path and hide the body the tester prepared. So mock mode only sets the reported code. Parsing and checking go into a small private helper, which keeps the else branch as short as it is now and gives the check one place to live.

The helper treats a null or blank value as "not configured" and returns 200. Without that, existing deployments would break, because none of them defines the key today. It trims the value, so " 404 " gives 404. It throws `IllegalArgumentException` if the value is not an integer or falls outside 100 to 599. That exception lands in the method's existing catch block and falls through to the final branch. It is rethrown as `RestTemplateRemoteException` with `HttpStatus.BAD_REQUEST` and the helper's message, the same as any other configuration failure in this method, so I add no new exception type. The file body is still read first, so a missing mock file still fails the same way it does today. The method's Javadoc says mock mode returns status 200. I reword it to say the status is configurable and defaults to 200, and that mock mode still sets no refId.

Four examples. With the key absent, the mock branch gives the file body with response code 200 under both the current and the new lines. With the key set to "503", the current lines still report 200, while the new lines report 503 with the same body. With "abc", the current lines report 200. The new lines throw a `RestTemplateRemoteException` carrying BAD_REQUEST and the message "Invalid mock response code: abc". "99" is rejected in the same way with the out-of-range message.

A test should pin down these cases: the default of 200 when the key is missing or blank, a trimmed valid code passing through, and both rejection messages surfacing under BAD_REQUEST. It should also confirm that the live branch ignores the new key entirely.

@@ -68,8 +68,31 @@
     private EncryptionDecryption encDec;
 
     /**
+     * Reads the status code that mock mode reports. A missing or blank value keeps the usual 200.
+     * Anything that is not a whole number between 100 and 599 is rejected, and the caller turns
+     * the rejection into BAD_REQUEST like any other failure.
+     */
+    private int resolveMockResponseCode(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return 200;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid mock response code: " + configured);
+        }
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Mock response code out of range: " + configured);
+        }
+        log.debug("mockResponseCode: " + code);
+        return code;
+    }
+
+    /**
      * Returns the decrypted reply, the HTTP status and the consent's caseId as refId. In mock
-     * mode, it returns the file body with status 200 and no refId.
+     * mode, it returns the file body with the configured mock status (200 by default) and no
+     * refId.
      */
     public ResponseDetails pennyDrop(ConsentRequestDTO body, Map<String, String> headers) {
         // Logs at debug level throughout, so these traces only appear when debug logging is
@@ -155,7 +178,10 @@
                 String fileLocation = properties.getMap().get("canara.cbs.pennydrop.file.location");
                 log.debug("fileLocation: "+fileLocation);
                 rd.setBody(new MockResponse().getMockResponse(fileLocation));
-                rd.setResponseCode(200);
+                // The reported status defaults to 200 and can be overridden to rehearse how
+                // callers handle other status codes.
+                String mockResponseCode = properties.getMap().get("canara.cbs.pennydrop.mock.response.code");
+                rd.setResponseCode(resolveMockResponseCode(mockResponseCode));
             }
             log.debug("Exiting PennyDropClient: pennyDrop");
             return rd;
